The test meant to prove that each ruler only moves its own number checks the three readouts once before and once after all three drags. A drag that also changed another ruler's readout would go unnoticed. The test should catch that crosstalk.

Today eachRulerMovesItsOwnNumber asserts the three readouts (result_text, result_text2, result_text3) at the start. It then drags ruler1 by 5, ruler2 by -3 and ruler3 by 2, and only after that asserts the three readouts again. The name promises more than this checks. Suppose dragging ruler1 also wrote its value into result_text2, which is the kind of slip wiring up several rulers in one activity invites. The test would still pass, because the later ruler2 drag writes its own 57 there and hides the damage. A stray write into result_text3 would be hidden the same way by the ruler3 drag. Only an update aimed at a view whose ruler is dragged earlier could show up.

I want the check made after every single drag, and it must cover all three readouts, not only the one belonging to the dragged ruler. Checking only the dragged ruler's text would repeat the present blind spot. Writing nine assertEquals calls inline would bury the sequence in noise, so I pull the triple check into a small private helper that takes the three expected strings in view order. The test then reads as a table: start at 170/60/1990, after ruler1 expect 175/60/1990, after ruler2 expect 175/57/1990, after ruler3 expect 175/57/1992.

For example, take a wiring slip where ruler1 updates result_text2. The present lines run the three drags and end with 175/57/1992, so they pass. The new lines fail right after the first drag, because result_text2 reads 175 where 60 is expected, and they point at the culprit ruler.

The final expectations and the start values stay exactly the same, so no check is loosened. The drag helper and the other two tests are untouched. The only new risk is that an intermediate state differs from what I expect, for example a ruler that refreshes every readout on each move. But that is exactly the behaviour the test should forbid.

@@ -36,17 +36,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertTexts(String first, String second, String third) {
+        assertEquals(first, text(R.id.result_text));
+        assertEquals(second, text(R.id.result_text2));
+        assertEquals(third, text(R.id.result_text3));
+    }
+
     @Test
     public void eachRulerMovesItsOwnNumber() {
-        assertEquals("170", text(R.id.result_text));
-        assertEquals("60", text(R.id.result_text2));
-        assertEquals("1990", text(R.id.result_text3));
+        assertTexts("170", "60", "1990");
         drag((Ruler) activity.findViewById(R.id.ruler1), 5);
+        assertTexts("175", "60", "1990");
         drag((Ruler) activity.findViewById(R.id.ruler2), -3);
+        assertTexts("175", "57", "1990");
         drag((Ruler) activity.findViewById(R.id.ruler3), 2);
-        assertEquals("175", text(R.id.result_text));
-        assertEquals("57", text(R.id.result_text2));
-        assertEquals("1992", text(R.id.result_text3));
+        assertTexts("175", "57", "1992");
     }
 
     @Test
